In an expanded section, every unit that is not yet learned looks the same: same plain name, same learnable icon. A learner who comes back to a half-finished section has to read down the icons to find where to carry on. The list should make that place obvious by showing the name of the section's first not-yet-learned unit in bold. All other names stay plain, and a fully learned section has no bold name. The mark must follow the current learning state whenever rows are bound, and must never linger on a recycled row. Icons and taps stay as they are.

Today a row says only two things about its unit: the name, set with `tvTitle.setText(unit.name)`, and one of two icons picked by `unit.type == 0`. Each row is bound purely from its own unit, so nothing in it can express a relation to its neighbours. That is why a section with several units still to do offers no starting point: every one of them gets the same plain name and the same `tvLearnable` icon.

The missing piece is knowledge of the whole section at bind time. The constructor already receives it as `items`, but passes it to `super` and keeps no reference of its own. `SectionAdapter` hands in `sceneBean.unit` there, and the constructor's comment says the list is shared by reference with the fragment. So I keep that same reference in a field. A copy would be wrong, because a unit list swapped or extended in place by the fragment would no longer match what the rows show.

The next unit is the first one in list order whose type is 0. I considered the first unlearned one after the last learned one, but a learner who jumps ahead would then never be pointed back to the gap, and the gap is what I want to surface. I look it up during each bind and do not store it in the constructor, since the comment on the type names `ottoQuizSenceData` as setting it to 1 later on. A stored answer would go stale at exactly the moment it matters. The walk stops at the first match and a section's units are probably few, so repeating it per row is cheap.

The rule "type 0 means not yet learned" is now needed twice, once for the icon and once for the search. I put it in one small method, `isNotYetLearned`, and move the existing explanation of where the type comes from to it. The icon branch asks that method and gets the same answer as before, so the icon and the bold name cannot drift apart.

For the bold itself, the obvious route is `setTypeface` on `tvTitle`, but that leaves state on the view. Holders are recycled, so each bind would have to undo it, and calling `setTypeface` with the current bold typeface and the normal style does not reliably bring the plain one back. A `StyleSpan` inside a `SpannableString` carries the style in the text. The next `setText` replaces the text and the style together, so a reused row starts clean without a reset next to the visibility ones.

Take a section with units A, B and C whose types are 1, 0 and 0. At present all three names are plain, A has the learned icon, and B and C are indistinguishable apart from their names. With the new lines the search returns B, so B's name is bold while A and C stay plain, and the icons are as before. Once B's type is 1 and the rows are bound again, the search returns C and the bold moves there. When all three are 1 it returns null, no unit equals null, and every name is plain.

Some inputs need care. `new SpannableString(null)` throws, whereas `setText` accepts null, so a unit with a null or empty name goes through exactly as it does now, with no span. The search skips null entries in the list, since one of them with no unlearned unit before it would otherwise break the binding of every row that has a name. It also accepts a null list and finds nothing. I compare units by identity, because two units could share a name and only one of them should be marked. That relies on the base adapter passing the list's own elements to `convertItem`, which is probably so but worth confirming.

One thing still has to be checked outside this class. When a unit becomes learned, both its own row and the row of the new next unit must be bound again for the bold to move. If the fragment refreshes the whole section after a quiz, which is likely, this works by itself; if it refreshes a single row, the new mark appears only at the next full bind. The title style in the row layout should also be looked at, because the mark is invisible if names are already bold there.

A test should bind the types 1, 0, 0 and assert that only the second title carries a bold `StyleSpan`, then set the second type to 1, bind again and expect the span on the third title alone. It should also rebind one holder from the marked unit to a plain one and find no span left, cover a section with every type 1, and bind a next unit whose name is null without an exception. `UnitClickListener` reads `sectionAdapter` and `sectionId` from the adapter, and both fields and the constructor signature stay untouched.

@@ -1,11 +1,17 @@
 /*
  * Binds the unit rows inside an expanded section. Each row shows the unit name and a learnable
- * icon for type 0 or a learned icon otherwise. A row tap is handled by UnitClickListener, which
+ * icon for type 0 or a learned icon otherwise. The first unit of the section that is not yet
+ * learned has its name in bold. A row tap is handled by UnitClickListener, which
  * reaches the fragment through sectionAdapter and uses the stored sectionId.
  */
 package com.calvolio.andr.scanjy.activity.mainstudy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 class UnitAdapter extends ListSimpleAdapter<BookChapterResourceDetailRsp.Unit, String> {
     final SectionAdapter sectionAdapter;
     final String sectionId;
+    // The same list the rows are bound from, kept to find the next unit to study.
+    private final List<BookChapterResourceDetailRsp.Unit> sectionUnits;
 
     /**
      * items is the section bean's unit list, shared by reference with the fragment.
@@ -35,6 +43,7 @@
         super(context, items, isHasHead, unitLayoutId);
         this.sectionAdapter = sectionAdapter;
         this.sectionId = sectionId;
+        this.sectionUnits = items;
     }
 
     @Override
@@ -52,10 +61,8 @@
         tvLearnable.setVisibility(View.GONE);
         tvLearned.setVisibility(View.GONE);
         tvLocked.setVisibility(View.GONE);
-        tvTitle.setText(unit.name);
-        // Type 0 means not yet learned. loadSectionChildren sets the type from learnProgress, and
-        // ottoQuizSenceData sets it to 1.
-        if (unit.type == 0) {
+        tvTitle.setText(buildTitle(unit));
+        if (isNotYetLearned(unit)) {
             tvLearnable.setVisibility(View.VISIBLE);
         } else {
             tvLearned.setVisibility(View.VISIBLE);
@@ -78,4 +85,41 @@
     public void convertHead(SuperRecyclerHolder holder, String s, int adapterPosition, int position) {
 
     }
+
+    /**
+     * Type 0 means not yet learned. loadSectionChildren sets the type from learnProgress, and
+     * ottoQuizSenceData sets it to 1.
+     */
+    private static boolean isNotYetLearned(BookChapterResourceDetailRsp.Unit unit) {
+        return unit.type == 0;
+    }
+
+    /**
+     * Returns the first unit of the section that is not yet learned, or null if there is none.
+     * It is looked up on every bind, because the types in the shared list change over time.
+     */
+    private BookChapterResourceDetailRsp.Unit findNextUnit() {
+        if (sectionUnits == null) {
+            return null;
+        }
+        for (BookChapterResourceDetailRsp.Unit unit : sectionUnits) {
+            if (unit != null && isNotYetLearned(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit name, in bold for the next unit to study. The style is part of the text and
+     * not of the view, so a recycled holder keeps nothing of it.
+     */
+    private CharSequence buildTitle(BookChapterResourceDetailRsp.Unit unit) {
+        if (TextUtils.isEmpty(unit.name) || unit != findNextUnit()) {
+            return unit.name;
+        }
+        SpannableString title = new SpannableString(unit.name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
